The pay-method picker always offers both Alipay and WeChat, so a screen whose order can only be paid one way still shows a method the user cannot use. Callers should be able to pass an optional int array extra, "payTypes", listing the methods to offer in display order. Without it, both are offered exactly as today. The current method should still appear first and carry the check mark. If the current payType is not among the offered methods, or is unknown, the first offered method should be selected and reported back to the caller straight away.

Today the screen builds its two-row list from a single if/else on the incoming `payType`. A value of 0 gives the order [0, 1]. Every other value gives [1, 0]. The comment above that branch claims the opposite: that only 1 produces [1, 0] and anything else produces [0, 1]. That comment is already false.

There is no way for a caller to narrow the choice. The adapter draws whatever integers are in its list, with 0 as Alipay and everything else as WeChat. Because the list is built right there from fixed values, the picker always shows both rows. Both BookingConfirmActivity and OrderInfoActivity open this screen. An order screen that only supports one method has no way to say so.

What I want is an optional int array extra named "payTypes". Callers must spell that name, so I expose it as a public constant on the activity. When the extra is absent, the screen behaves as now. When it is present, only the listed methods appear, in the order given, except that the current method is still moved to the top, as the existing behaviour does.

I also considered passing a boolean per method, such as an "allow WeChat" flag. That grows one extra per method and says nothing about order. An array of the same integers the screen already returns in `payType` fits the existing contract better. It reads naturally at the call site, and a third method later would only need the adapter to learn how to draw it.

The list building moves into a small private helper, `buildPayTypes(current, offered)`. It walks the offered array and keeps a value only if it is a known pay type and not already in the list. Unknown values are dropped because `getView` would otherwise draw them as WeChat, and tapping one would hand the caller a number it cannot use. Repeats are dropped so the same method cannot appear twice.

If nothing usable is left, either because the array was null, empty, or held only unknown values, the helper falls back to the full set in `ALL_PAY_TYPES`, which is {0, 1}. That keeps the screen from ever showing an empty list. Then, if the current type is in the list, it is removed and reinserted at index 0. The others keep their offered order.

Known types are checked by a second helper, `isKnownPayType`, which scans `ALL_PAY_TYPES`. That keeps 0 and 1 defined in one place instead of scattered comparisons.

One detail matters in the reordering. `data` is a `List<Integer>` and `current` is an int, so `data.remove(current)` would pick the index overload. I call `remove(Integer.valueOf(current))` to remove by value. The boolean it returns tells me whether the current method was offered. `data.contains(t)` and `data.add(0, current)` autobox correctly because they have no competing overload.

Selection needs a decision too. The adapter's `mSelect` holds a pay type value, and `getView` shows the check mark on the row whose type equals it. If the caller's current `payType` is not in the built list, no row would carry the check. The caller would also still hold a method the screen just refused to offer. So in `initView`, when `data` does not contain `type`, I replace `type` with `data.get(0)`.

In that same case I also set a result right away: code 1 with the corrected `payType`. If the user leaves with the back button instead of tapping a row, the caller still learns which method is now in effect. BookingConfirmActivity only reads `payType` when the result code is 1, which is why the early result uses that code. A later tap calls `setResult(1, intent)` again in `onItemClick` and overrides it, so the normal path is unchanged. When the current method is offered, no early result is set, so backing out still leaves the caller untouched, as today.

Tracing the default case with the present lines: `payType` 0 gives [0, 1] with 0 checked, and `payType` 1 gives [1, 0] with 1 checked. With the new lines and no "payTypes" extra, the helper starts from [0, 1]. For 0 it removes and reinserts 0 to get [0, 1]. For 1 it removes 1, leaving [0], then inserts 1 at the front to get [1, 0]. In both cases the type is contained, so the selection stays and no early result is set. The two existing callers see exactly what they see now.

Now a restricted case. A caller passes "payTypes" = {0} with `payType` 1. Today that extra would be ignored, and the user would see [1, 0] with WeChat checked. With the new lines the list is [0], 1 is not contained, so the type becomes 0, Alipay is checked, and the caller receives result 1 with `payType` 0 even if the user just backs out.

An out-of-range `payType` such as 2 with no extra used to give [1, 0] with no check mark at all. It now gives [0, 1] with Alipay checked and reported back. That is the fallback the task asks for, and it is the only difference a caller that passes no array could ever notice.

Alongside the code, the comments need updating. The file header must describe the new extra and the fallback-and-report behaviour. The false ordering comment inside `initView` goes away, and the helper carries an accurate one about the current method moving to the top while the others keep their offered order. A test should pin down several cases: the two default orders; that {1, 0} with `payType` 0 yields [0, 1]; that {1, 1, 7} yields just [1]; that an empty array falls back to [0, 1]; and that an unavailable current type produces an immediate result of code 1 carrying the first offered type.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose between Alipay (0) and WeChat (1) and returns the choice to the caller.
- * initView reads the current payType extra, puts that method first in a two-item list, and marks
- * it as selected in MyAdapter. Tapping a row records the choice, returns it with result code 1 and
- * closes the screen, and BookingConfirmActivity checks for that code. Rows are reused through the
- * viewHolder kept in each view's tag.
+ * A caller may pass an int array extra "payTypes" to limit which methods are offered, in display
+ * order; without it both are offered. initView reads the current payType extra, puts that method
+ * first in the list, and marks it as selected in MyAdapter. If the current method is not offered,
+ * the first offered one is selected instead and reported back at once with result code 1.
+ * Tapping a row records the choice, returns it with result code 1 and closes the screen, and
+ * BookingConfirmActivity checks for that code. Rows are reused through the viewHolder kept in
+ * each view's tag.
  */
 package com.wellano.app.ddclient.activity.teahouse;
 
@@ -30,21 +33,25 @@
 	ListView mListView;
 	MyAdapter mAdapter;
 	
+	/** Optional int array extra listing the pay types to offer, in display order. */
+	public static final String EXTRA_PAY_TYPES = "payTypes";
+	/** Pay types this screen knows how to show, offered when the caller does not restrict them. */
+	private static final int[] ALL_PAY_TYPES = {0, 1};
+	
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_teahouse_booking_selectpay);
 		ViewUtil.setHead(this, "选择支付方式");
 		ViewUtil.setBackBtn(this);
 		int type = getIntent().getIntExtra("payType", 0);
-		List<Integer> data = new ArrayList<Integer>();
-		// The current method goes to the top: payType 1 gives the order [1, 0], anything else
-		// gives [0, 1].
-		if(type == 0){
-			data.add(0);
-			data.add(1);
-		}else{
-			data.add(1);
-			data.add(0);
+		List<Integer> data = buildPayTypes(type, getIntent().getIntArrayExtra(EXTRA_PAY_TYPES));
+		// The selection falls back to the first offered method when the current one is not
+		// offered, and the caller is told at once so it does not keep an unavailable method.
+		if(!data.contains(type)){
+			type = data.get(0);
+			Intent intent =new Intent();
+			intent.putExtra("payType", type);
+			setResult(1, intent);
 		}
 		mAdapter = new MyAdapter(this, data);
 		mAdapter.setSelect(type);
@@ -79,6 +86,41 @@
 	}
 	
 	/**
+	 * Builds the rows to show: the offered pay types with unknown values and repeats dropped,
+	 * and the current type moved to the top while the others keep their offered order. Falls
+	 * back to all known types when the caller offers none or none of them is known.
+	 */
+	private List<Integer> buildPayTypes(int current, int[] offered){
+		List<Integer> data = new ArrayList<Integer>();
+		if(offered != null){
+			for(int t : offered){
+				if(isKnownPayType(t) && !data.contains(t)){
+					data.add(t);
+				}
+			}
+		}
+		if(data.isEmpty()){
+			for(int t : ALL_PAY_TYPES){
+				data.add(t);
+			}
+		}
+		// remove(Object), not remove(int): the current method is looked up by value.
+		if(data.remove(Integer.valueOf(current))){
+			data.add(0, current);
+		}
+		return data;
+	}
+	
+	private boolean isKnownPayType(int type){
+		for(int t : ALL_PAY_TYPES){
+			if(t == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Caches one row's child views so reused rows skip findViewById.
 	 */
 	class viewHolder{
